When a weather or session reading does not arrive, the weather screen shows something false or broken. Missing humidity, wind, pressure and air quality look like a real 0, missing UV shows a real level, visibility and dew point print the word null, the main temperature goes blank, and a session without a time gets a date from 1970. Every missing reading should show "--" instead, with no unit, and the air quality gauge should be marked as having no data. Readings that do arrive must look exactly as they do today. Users should never mistake absence for a measurement.

The weather callback treats an absent value differently almost every time it meets one. Humidity, pressure and the air quality index fall back to 0 through an elvis operator, wind falls back to 0.0f, visibility and dew point go straight into text, and temperature passes null to the view. Someone looking at the screen cannot tell a calm, dry, clean day from a response that came back half empty.

The zeros are the worst of these, because they are plausible. With windSpeed null and a windUnit of km/h, the present lines build "0km/h" and shrink the unit, which is exactly what a windless day gives. A null pressure gives "0Pa", which is physically absurd but still formatted like a reading. The string cases are ugly rather than misleading: a null visibility gives "nullKm", and a null dew point gives "null°", since append writes the word null.

UV is quieter but wrong in the same way. A missing level becomes 0, 0 matches none of the five listed levels, and the fallback string is the one used for level 2. So absence is reported as a specific level. I want null to be its own branch, while a value that did arrive but lies outside 1 to 5 keeps its present fallback. That second case is a different question, and I have no reason to alter it here.

The session callback has the same weakness twice. A null temp prints "null°", and a null time becomes 0L, so the date is computed from the epoch. With an offset of 0 that gives 01/01, which looks like an ordinary date. The function already has an answer for a date it cannot produce, because the catch branch yields "--". I take that as the screen's own marker for an unavailable value and use it everywhere, rather than introducing new wording that would need translating.

I keep the marker in one private constant on the class, MISSING_READING, and let the catch branch use it too. One helper, readingText, takes a value and a unit and returns either the marker or the two joined together. The unit defaults to empty for the main temperature, and humidity, dew point and the session temperature pass their own suffix. The marker never carries a unit, since "--%" would suggest a measurement that almost happened.

Wind, visibility and pressure also need the suffix at 18dp. Today each of them builds its own SpannableString, searches for the suffix and sets the same span, so adding a null branch to each would triple an already repeated block. I prefer a second helper, readingWithSmallUnit, that returns the plain marker for null and otherwise applies that span once. It returns CharSequence because the two outcomes are a String and a SpannableString, and a text view accepts either.

Inside that helper I compute the start of the span from the end of the text instead of searching for the unit. The unit is always appended last, so the length minus the unit length is its position. For windSpeed 12.6 and km/h, the present lines give "12km/h" with the span from 2 to 6. The new lines truncate 12.6 to 12, build the same text of six characters, subtract a unit of four and reach the same 2 and 6. For a pressure of 1013.2 both give "1013Pa" with the span from 4 to 6.

Truncation has to stay where it is. Humidity, wind, pressure and the index all go through toInt now, and I keep that as a safe call on the value itself, so null survives the conversion instead of being replaced before it. Visibility and dew point are not truncated today, so they go to the helpers untouched. A real zero remains a zero: humidity 0 still reads "0%", and a wind of 0.4 still reads "0km/h". Only null changes meaning.

The gauge needs more care than the text, because it needs a number to draw with. I keep a nullable reportedAqi for the text and the flag, and derive aqi from it with the old fallback of 0. The progress and colour lines below can then keep working on an Int. For an index of 120 nothing differs: the text is "120", aqi is 120 and hasData is true. For a missing index the text becomes "--", aqi is 0 and hasData becomes false.

An alternative is to return early from the gauge part when the index is missing. I decide against it because this callback can run again on the same view: the gauge could then keep the progress and colour of an earlier reading beside a "--" label. Resetting it to the zero state, clearing hasData and still asking for a redraw avoids that stale mix. What the view draws with hasData false is something I still have to check; the name suggests it leaves out the filled part. If it ignores the flag, it simply shows the same gauge at 0 that a missing index gives now, and the label still tells the truth.

For the session date, I keep the try expression and put the null check inside it. A null time gives the marker without asking for a formatter, while any other time is multiplied by 1000 and formatted as before. A time of 0 that was really supplied still formats as the epoch; treating 0 as absent would be a guess about the data. The failure path keeps printing its stack trace, and a missing time does not print one, because nothing has failed.

I also think about rejecting the whole update when any reading is absent. That would hide good values because of one bad one, and it would leave older text in place without any sign of its age. Filling each field on its own terms is more useful, and it fits how the function already assigns views one at a time. Condition, summary and description stay out of scope: they are prose rather than readings, and a blank there claims nothing.

WeatherActivity observes its weather data with kind 5 and its locationInfo with kind 9, so both paths benefit without any change on that side. The constructor stays as it is, and the helpers and constant are private, so no caller has anything new to learn. The only visible differences are the missing cases: ten fields that can now say "--", and the gauge flag.

A test should deliver a weather object with every optional reading null and expect "--" in temperature, humidity, index, UV, wind, visibility, pressure and dew point, with hasData false. A second should send a full object and pin the texts together with the span bounds, including "12km/h" at 2 to 6. It is worth following the full object with the empty one, to show that nothing lingers. For the session, a null temp and a null time should each give the marker, and a supplied time should still give its MM/dd date. Real zeros deserve their own case, because they are what a careless version of this would swallow.

@@ -45,6 +45,11 @@
     val activity: WeatherActivity,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        /** Shown in place of a weather or session reading that did not arrive. */
+        const val MISSING_READING = "--"
+    }
 
     /**
      * The cast runs before dispatch, so an event whose type does not match the kind throws
@@ -201,17 +206,17 @@
         val binding = WeatherActivity.binding(activity)
 
         // Text data
-        binding.tvTemp.text = weather.temp?.toString()
+        binding.tvTemp.text = readingText(weather.temp)
         binding.tvDate.text = WeatherHelper.todayText()
         binding.tvCondition.text = weather.condition?.name
         binding.tvSummary.text = weather.summary?.text
         binding.tvDescription.text = weather.details?.description
-        // A missing humidity shows 0%.
-        binding.tvHumidity.text = "${(weather.details?.humidity ?: 0).toInt()}%"
-
-        // Air quality gauge
-        val aqi = (weather.airQuality?.aqi ?: 0).toInt()
-        binding.tvAqi.text = aqi.toString()
+        binding.tvHumidity.text = readingText(weather.details?.humidity?.toInt(), "%")
+
+        // Air quality gauge. A missing index resets the gauge to 0 and clears hasData below.
+        val reportedAqi = weather.airQuality?.aqi?.toInt()
+        binding.tvAqi.text = readingText(reportedAqi)
+        val aqi = reportedAqi ?: 0
         val aqiView = binding.aqiView
         val maxValue = aqiView.maxValue
         // Gauge progress is the index capped at maxValue. For example, aqi 120 with maxValue 300
@@ -240,17 +245,19 @@
             aqiView.progressColor = ColorEvaluator.evaluate((clamped - 150) / 100.0f, color, color1).toInt()
         }
         // Both flags are set before postInvalidate so the next draw uses the new progress and
-        // colour.
-        aqiView.hasData = true
+        // colour. hasData is false when no index arrived, so a gauge at 0 is not taken for clean
+        // air.
+        aqiView.hasData = reportedAqi != null
         aqiView.needsRedraw = true
         aqiView.postInvalidate()
 
         // UV level text
-        val uvLevel = weather.details?.uvLevel ?: 0
+        val uvLevel = weather.details?.uvLevel
         val context = AppContext.get()
-        // Levels 1 to 5 each pick their own string. A missing level (0) and any other value fall
-        // back to the same string as level 2.
+        // Levels 1 to 5 each pick their own string. A missing level shows the marker, and any
+        // other value falls back to the same string as level 2.
         val uvText = when (uvLevel) {
+            null -> MISSING_READING
             1 -> context.getString(2131821211)
             2 -> context.getString(2131821208)
             3 -> context.getString(2131821207)
@@ -260,47 +267,10 @@
         }
         binding.tvUv.text = uvText
 
-        val windUnit = weather.windUnit
-        // Only the unit suffix is resized, to 18dp, while the number keeps the view's size. With
-        // windSpeed 12.6 and unit km/h, the text is 12km/h and the span covers indexes 2 to 6.
-        val spannable = SpannableString("${(weather.windSpeed ?: 0.0f).toInt()}$windUnit")
-        val startIndex = spannable.indexOf(windUnit)
-        spannable.setSpan(
-            AbsoluteSizeSpan(
-                18,
-                true
-            ), startIndex, windUnit.length + startIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvWind.text = spannable
-
-        // The Km and Pa suffixes get the same 18dp span, starting at the suffix's first occurrence
-        // and covering two characters.
-        val spannableKm = SpannableString("${weather.visibility}Km")
-        val startIndexKm = spannableKm.indexOf("Km")
-        spannableKm.setSpan(
-            AbsoluteSizeSpan(
-                18,
-                true
-            ), startIndexKm, startIndexKm + 2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvVisibility.text = spannableKm
-
-        val spannablePa = SpannableString("${(weather.details?.pressure ?: 0).toInt()}Pa")
-        val startIndexPa = spannablePa.indexOf("Pa")
-        spannablePa.setSpan(
-            AbsoluteSizeSpan(
-                18,
-                true
-            ), startIndexPa, startIndexPa + 2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvPressure.text = spannablePa
-        val sb2 = StringBuilder()
-        // StringBuilder.append writes a null dew point as the text null before the degree sign.
-        sb2.append(weather.details?.dewPoint).append('°')
-        binding.tvDew.text = sb2.toString()
+        binding.tvWind.text = readingWithSmallUnit(weather.windSpeed?.toInt(), weather.windUnit)
+        binding.tvVisibility.text = readingWithSmallUnit(weather.visibility, "Km")
+        binding.tvPressure.text = readingWithSmallUnit(weather.details?.pressure?.toInt(), "Pa")
+        binding.tvDew.text = readingText(weather.details?.dewPoint, "°")
 
         // Background image
         val results = activity.viewModel.searchResults.value
@@ -343,24 +313,54 @@
     }
 
     /**
-     * Shows the session's temperature and date, and its version number.
+     * Text of a reading followed by its unit, or [MISSING_READING] alone when [value] is null.
+     */
+    private fun readingText(value: Any?, unit: String = ""): String =
+        if (value == null) MISSING_READING else "$value$unit"
+
+    /**
+     * Like [readingText], but resizes the unit suffix to 18dp while the number keeps the view's
+     * size. With value 12 and unit km/h, the text is 12km/h and the span covers indexes 2 to 6.
+     * The missing marker has no unit and gets no span.
+     */
+    private fun readingWithSmallUnit(value: Any?, unit: String): CharSequence {
+        if (value == null) return MISSING_READING
+
+        val spannable = SpannableString(readingText(value, unit))
+        spannable.setSpan(
+            AbsoluteSizeSpan(
+                18,
+                true
+            ), spannable.length - unit.length, spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Shows the session's temperature and date, and its version number. A missing temperature or
+     * time shows [MISSING_READING].
      */
     private fun onSessionDataLoaded(sessionData: SessionState?) {
         if (sessionData == null) return
 
         val session = sessionData.session
         if (session != null) {
-            WeatherActivity.binding(activity).tvDayTemp.text = "${session.temp}°"
-
-            val time = (session.time ?: 0L) * 1000
+            WeatherActivity.binding(activity).tvDayTemp.text = readingText(session.temp, "°")
+
+            val time = session.time
             // Time and offset are both in seconds. An offset of 3600 gives offsetHours 1 for the
             // MM/dd format, and a formatting failure prints its stack trace and shows -- instead.
             val offsetHours = session.timezoneOffset / 3600
             val dateText = try {
-                WeatherHelper.createGmtFormat(offsetHours, "MM/dd").format(time)
+                if (time == null) {
+                    MISSING_READING
+                } else {
+                    WeatherHelper.createGmtFormat(offsetHours, "MM/dd").format(time * 1000)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                "--"
+                MISSING_READING
             }
             activity.viewBinding.tvDayDate.text = dateText
         }
